The congress list often shows a blank screen with no explanation. When the app starts offline with nothing cached, no empty-state message appears. When the backend fails, the message is never updated. When a reply holds only inactive congresses, the list stays empty but the message stays hidden. Pull-to-refresh and becoming visible also fire requests while offline. The empty-state message should follow what the list actually shows. It should appear whenever no fetch is pending and there are no active congresses, whether after a reply, an error or going offline. Offline, no fetch should be started.

The fragment builds its adapter on a Realm query for active congresses, newest begin date first. The only place that decides whether the "no congress found" text shows is showTextIfNoCongressFound. That method runs only from onCongressesLoaded, and it shows the text only when the adapter count is zero and the backend reply is empty. The comment even spells out the odd case: an empty list with a 3-row reply keeps the text hidden.

That rule breaks in several situations. The reply holds rows, but the query filters on FIELD_ACTIVE equal to 1. Take a query that is empty and a reply of three rows that are all inactive. Under the present lines the adapter count is 0, but rCallback.getRows() is not empty, so the text goes GONE and the user sees an empty list with nothing to explain it. The backend rows are the wrong thing to ask. What matters is whether the query the adapter shows holds anything.

The other gaps come from the paths that never reach the text at all. initRecyclerview fetches only when internetConnectionAvailable() is true. Offline, it does nothing more, so a first start with an empty Realm leaves a blank list. onEvent(BackendException) stops the spinner and removes the footer, but it leaves the text as it was. After a failed first load with nothing cached, that is again a blank screen.

Pull-to-refresh and setUserVisibleHint call loadCongresses without any connectivity check. Offline, the user pulls and a request is enqueued anyway. The spinner then runs until some BackendException happens to arrive.

The root cause is that the text is computed from an event instead of from the data. I want it to depend on two things only: whether a fetch is pending, and whether the query results are empty. I also want it rechecked whenever either changes. Realm already offers the hook for the second part. A RealmChangeListener on the RealmResults fires whenever the query's content changes, including when the rows written for a reply land. So I keep the query in a field, congresses, and register a listener on it that calls a new updateEmptyState. I pass the same results object to the adapter, so the text and the list always describe the same query.

I considered keeping the event-driven check and only adding calls to it from onEvent and the offline branch. That would still need the backend rows to guess what the Realm will hold. It would also still be wrong for inactive rows. It would miss any change to the Realm made elsewhere too, for example another screen that updates congresses. The listener removes the guesswork.

For "a fetch is pending" I add a boolean, loading. loadCongresses sets it just after enqueueing. A finishLoading helper clears it, and both onCongressesLoaded (for Congress only, the class filter stays) and onEvent(BackendException) call that helper. finishLoading also does what both handlers did before: it stops the spinner and removes the progress footer. Then it calls updateEmptyState. updateEmptyState shows the text only when loading is false and congresses is non-null, valid and empty. Otherwise it hides the text. While a fetch runs, the spinner is the feedback and the text stays hidden, so the message does not flash before a first reply.

loadCongresses becomes the one place that checks connectivity. Offline, it enqueues nothing, turns the spinner off and settles the text. Nothing else would stop a spinner that pull-to-refresh has already started, so it has to stop here. It leaves loading as it is. If a request was already in flight before the device went offline, its reply or error still clears the flag, and until then the text stays hidden. Because the check now sits inside loadCongresses, initRecyclerview simply calls it. Its comment about getBaseActivity moves into loadCongresses. The claim that getBaseActivity is non-null still holds there, because every caller runs with the views bound: the setUserVisibleHint path is guarded by swipeRefreshLayout being non-null. That is probably also true of onRefresh, since the layout only calls it while it exists.

Taking the offline example under the new lines: the Realm is empty and there is no connection. initRecyclerview registers the listener and calls loadCongresses, which skips the request. loading is false and congresses is empty, so the text is VISIBLE. Under the present lines the same start shows nothing. For the three-inactive-rows example, the reply clears loading and the query stays empty, so the text becomes VISIBLE instead of GONE. A reply with active rows makes the listener fire as they are written, and the text goes GONE.

There is an ordering edge case. If the rows are probably written asynchronously, the reply event may arrive before the write commits. finishLoading would then briefly show the text on a still-empty query, and the listener would hide it a moment later when the rows land. That flicker is a small price for correctness. If the write happens before the event is posted, which is likely, there is no flicker at all.

The listener's lifetime needs care. The view can be rebuilt while the fragment, and with it the Realm, lives on, because initRecyclerview already reuses the Realm across rebuilds. On each rebuild I remove the listener from the old results before replacing them, so a stale query does not keep notifying. The listener can also fire after onDestroyView has cleared the views. For that reason updateEmptyState returns early when noCongressesFoundText is null. This guard is needed only because the listener now outlives the views. In onDestroy I remove the listener and drop the field before realm.close(). Removing a listener from results of a closed Realm would fail.

Two more edge cases. The visibility refetch stays silent: loadCongresses may turn the spinner on, and the next line turns it off. loading stays true, so the text stays hidden until the reply, which keeps it consistent with a fetch actually in progress. Offline, that path now does nothing beyond settling the text, and the comment there has to say so. onEvent(BackendException) still reacts to any backend failure on the bus, as it does today. An unrelated failure can therefore clear loading early. The later reply simply runs finishLoading again, so the state converges. Overlapping fetches, such as the initial load plus the visibility hint, behave the same way: the first reply clears the flag and the second reruns the check.

Other things change too. showTextIfNoCongressFound goes away; it is private, so no other class depends on it. The class header comment must change. It currently says only the RowsCallback updates the empty-state text and that the fetch starts only when online. Both statements become false, so I rewrite it. I need one new import, io.realm.RealmChangeListener, from the Realm library the file already uses. The adapter still receives a RealmResults<Congress> and this fragment, so its constructor use is unchanged.

A test should pin down a few cases. Start offline with an empty Realm and expect the text visible and no request enqueued. Start online, deliver a Congress RowsCallback whose rows are all inactive, and expect the text visible. Insert an active congress afterwards and expect the text hidden through the listener alone. Deliver a BackendException with an empty query and expect the text visible and the spinner off. Pull to refresh offline and expect the spinner stopped at once. Check that while a request is pending the text stays hidden, and that rebuilding the view and destroying the fragment leave no listener on the old results.

@@ -1,10 +1,12 @@
 /*
  * Lists active congresses from the default Realm, newest begin date first, in a pull-to-refresh
- * list. Once the views are bound, the adapter is built on the query and, when online, a backend
- * fetch starts; pull-to-refresh and becoming visible start it again. Results arrive on the event
- * bus. A RowsCallback for Congress or a BackendException stops the spinner and removes the
- * adapter's progress footer, and only the former updates the empty-state text. The Realm stays
- * open until onDestroy.
+ * list. Once the views are bound, the adapter is built on the query and a backend fetch starts;
+ * pull-to-refresh and becoming visible start it again. Every fetch is skipped while offline, so the
+ * list then shows only what the Realm already holds. Results arrive on the event bus. A
+ * RowsCallback for Congress or a BackendException stops the spinner and removes the adapter's
+ * progress footer. The empty-state text follows the query: it shows whenever no fetch is pending
+ * and the query holds no congress, and it is rechecked whenever the query results change. The
+ * Realm stays open until onDestroy.
  */
 package de.oblenia.vopm.ui.fragment;
 
@@ -23,6 +25,7 @@
 import de.oblenia.vopm.ui.adapter.CongressChooseAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -37,6 +40,19 @@
 
     private Realm realm;
     private CongressChooseAdapter congressAdapter;
+
+    // The query the adapter shows; the listener keeps the empty-state text in step with it.
+    private RealmResults<Congress> congresses;
+    private final RealmChangeListener<RealmResults<Congress>> congressesChangeListener =
+            new RealmChangeListener<RealmResults<Congress>>() {
+                @Override
+                public void onChange(RealmResults<Congress> results) {
+                    updateEmptyState();
+                }
+            };
+
+    // True from enqueueing a fetch until its reply or a BackendException arrives.
+    private boolean loading;
 
     private LinearLayoutManager layoutManager;
 
@@ -57,7 +73,13 @@
         }
 
         recyclerView.setHasFixedSize(true);
-        congressAdapter = new CongressChooseAdapter(getCongressAdapterQueryResults(), this);
+        // A rebuilt view gets a fresh query; the old one must not keep notifying.
+        if (congresses != null) {
+            congresses.removeChangeListener(congressesChangeListener);
+        }
+        congresses = getCongressAdapterQueryResults();
+        congresses.addChangeListener(congressesChangeListener);
+        congressAdapter = new CongressChooseAdapter(congresses, this);
 
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -65,11 +87,8 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // getBaseActivity must be non-null here; when offline, the list shows only what the Realm
-        // already holds.
-        if (getBaseActivity().internetConnectionAvailable()) {
-            loadCongresses();
-        }
+        // loadCongresses checks connectivity itself; offline, it only settles the empty-state text.
+        loadCongresses();
     }
 
     private RealmResults<Congress> getCongressAdapterQueryResults() {
@@ -79,9 +98,19 @@
     }
 
     private void loadCongresses() {
+        // getBaseActivity must be non-null whenever the views are bound. Offline, no request is
+        // enqueued, so nothing would stop the spinner later; it is stopped here instead.
+        if (!getBaseActivity().internetConnectionAvailable()) {
+            swipeRefreshLayout.setRefreshing(false);
+            updateEmptyState();
+            return;
+        }
+
         BackendClient.getCMSAPIClient().getCongresses().enqueue(new RowsCallback<>(Congress.class));
 
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
+        updateEmptyState();
     }
 
     @Override
@@ -94,16 +123,25 @@
         // Erased generics route every RowsCallback to this method, so results for other models are
         // filtered out by class.
         if (rCallback.getClazz().equals(Congress.class)) {
-            swipeRefreshLayout.setRefreshing(false);
-            congressAdapter.removeProgressFooter();
-            showTextIfNoCongressFound(rCallback);
+            finishLoading();
         }
     }
 
-    private void showTextIfNoCongressFound(RowsCallback<Congress> rCallback) {
-        // The text shows only when both the list and the backend reply are empty; for example, an
-        // empty list with a 3-row reply keeps it hidden.
-        if (congressAdapter.getItemCount() == 0 && rCallback.getRows().isEmpty()) {
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        congressAdapter.removeProgressFooter();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The text follows the query alone: rows from the backend count only once they are in the
+        // Realm as active congresses, and the change listener calls this again when they land. The
+        // listener may fire after the views are gone, hence the early return.
+        if (noCongressesFoundText == null) {
+            return;
+        }
+        if (!loading && congresses != null && congresses.isValid() && congresses.isEmpty()) {
             noCongressesFoundText.setVisibility(View.VISIBLE);
         } else {
             noCongressesFoundText.setVisibility(View.GONE);
@@ -112,12 +150,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BackendException backendException) {
-        swipeRefreshLayout.setRefreshing(false);
-        congressAdapter.removeProgressFooter();
+        finishLoading();
     }
 
     @Override
     public void onDestroy() {
+        if (congresses != null) {
+            congresses.removeChangeListener(congressesChangeListener);
+            congresses = null;
+        }
         if (realm != null) {
             realm.close();
         }
@@ -128,9 +169,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the views exist or after onDestroyView cleared them, and the
-        // null check covers both cases. The refetch is silent: loadCongresses turns the spinner on
-        // and the next line turns it off at once, while onCongressesLoaded still handles the
-        // reply.
+        // null check covers both cases. The refetch is silent: loadCongresses skips it while
+        // offline, and otherwise turns the spinner on and the next line turns it off at once,
+        // while onCongressesLoaded still handles the reply and the empty-state text stays hidden
+        // until then.
         if (isVisibleToUser && swipeRefreshLayout != null) {
             loadCongresses();
             swipeRefreshLayout.setRefreshing(false);
